The quest tracker lists pinned quests in pin order and stops at the configured maximum, with a "more" line for the rest. A claimable quest can end up hidden behind that line while unfinished quests take the visible slots, so the player does not see that a reward is waiting. Claimable quests should always be listed ahead of quests still in progress.

Today `fill` walks the pinned ids in the order the set yields them. It skips missing, finished and unknown quests. It counts every visible quest and adds an entry for each until `entries` reaches `settings.max()`. After that it only bumps `entries` and `overflow`, and at the end it adds the "more" line. Which quests get a slot therefore depends only on pin order. A quest in `QuestState.COMPLETED`, whose entry is its title and the single "claimable" line, gets a slot only if it happens to come early. Take a maximum of 1 with pins A (in progress) and B (claimable): today A gets the entry and B is reduced to "more (1)". The tracker hides exactly the quest that needs the player's attention.

The fix is to separate filtering from placing. I first collect the visible quests, each with the state already read for it, into a list. I sort that list so `COMPLETED` comes first, then run the existing capped loop over it. `List.sort` is stable, so quests keep their pin order within each group. Players who order their pins deliberately still see that order among in-progress quests. I compare with `Boolean.compare` on "is not completed" rather than ranking every state. Claimable is the only state that changes what an entry means, and a fuller ranking would invent a priority the rest of the mod does not express. I keep the state beside the quest in a small private record instead of calling `ClientQuests.state` again in the second loop. That way the entry is built from the same state the filters judged.

The counting logic stays as it is: `entries++ >= settings.max()`, the `overflow` counter, the "more" line and `Math.min(entries, settings.max())`. Only the order of iteration changes, so the return value and the overflow number are identical for any input. With the maximum 3 and 5 visible quests, 3 entries and "more" for 2 are still added and 3 is returned. In the A/B example, the new code shows B's claim line and "more (1)" for A, and returns 1 as before. With no claimable quest among the pins, the result matches today's exactly. The placement screen calls the package-private `fill` with `ClientPins.all()`, so its preview gains the same ordering. That is wanted, because the preview should match the real tracker. Its check for zero entries is unaffected.

The locate lines are still registered inside `entry`, so the `locates` map only ever holds labels of quests that actually got a slot. A claimable quest returns from `entry` before its locate lines, as it does now. The doc comment on `fill` has to mention the new ordering.

A test should fill with a maximum of 1 over an in-progress pin followed by a claimable pin. It should assert that the first child is the claimable entry and that the "more" line reports 1. A second case should pin two claimable and one in-progress quest, with a maximum of 3, and check that the two claimable entries keep their relative pin order.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Fills the tracker with one entry per shown quest, up to the configured maximum, and a
-     * "more" line for the rest.
+     * Fills the tracker with one entry per shown quest, claimable quests first, up to the
+     * configured maximum, and a "more" line for the rest.
      *
      * @return the number of entries added.
      */
@@ -143,19 +143,26 @@
 
     private static int fill(UIElement tracker, ClientSettings.Tracker settings, Set<String> ids, Map<Label, LocateResults.Result> locates) {
         tracker.clearAllChildren();
-        int entries = 0, overflow = 0;
+        var visible = new ArrayList<Visible>();
         for (var id : ids) {
             var quest = ClientQuests.book().quest(id);
             var state = quest == null ? null : ClientQuests.state(id);
             // Missing, finished and unknown quests are skipped.
             if (quest == null || ClientPins.finished(quest, state) || QuestNode.unknown(quest, state)) continue;
+            visible.add(new Visible(quest, state));
+        }
+        // Claimable quests come first so the maximum never pushes one into the "more" line; the
+        // sort is stable, so the pins keep their order within each group.
+        visible.sort((a, b) -> Boolean.compare(a.state() != QuestState.COMPLETED, b.state() != QuestState.COMPLETED));
+        int entries = 0, overflow = 0;
+        for (var shown : visible) {
             // Counts every visible quest, so entries can exceed the maximum; the overflow counter
             // holds only those past it, and the return below caps the count at the maximum.
             if (entries++ >= settings.max()) {
                 overflow++;
                 continue;
             }
-            tracker.addChild(entry(quest, state, settings, locates));
+            tracker.addChild(entry(shown.quest(), shown.state(), settings, locates));
         }
         if (overflow > 0) {
             tracker.addChild(label("eq_hud_more", Component.translatable("embersquesting.hud.more", overflow)));
@@ -476,6 +483,9 @@
         return new float[][] {trackerBox.clone(), toastBox.clone()};
     }
 
+    /** A quest that passed the tracker's filters, with the state it was judged by. */
+    private record Visible(Quest quest, QuestState state) {}
+
     private static boolean tracking() {
         return ClientSettings.get().tracker().enabled() && !ClientPins.all().isEmpty();
     }
